A request to land on a particular home page section only works when the home page is already the current screen. If the home page is still being opened, the request is silently lost and the user ends up wherever the page starts. An intent that opens the root container has no way to ask for a section at all.

Let launchers name a section through the intent extra "atws.home.section", and honour section requests made while the home page is still opening. Requests made while another screen is showing and no home page is on its way should stay ignored.

Today scrollToHomePageSection does one thing: if fragment() is a HomepageFragment it calls scrollToSection on it, and otherwise it returns without a trace. That is sound when the home page has been on screen for a while. It is weak at the moment when a section request is most useful, which is right after somebody has asked for the home page to be opened.

The natural sequence for a caller is switchFragmentToHomePage followed by scrollToHomePageSection. The first calls switchFragment(HomepageFragment.class, null). I expect that to go through an ordinary fragment transaction, which probably completes later on the main looper, though this still has to be checked in the base class. If so, fragment() still answers with the old screen when the second call arrives, the instanceof test is false and the section is dropped. Even if the switch completes at once, a home page whose view does not exist yet has nothing to scroll, and the present condition does not look at the view.

The second gap is the launch itself. The activity is told what to show by its intent, and createFragment copies the extras into the fragment's arguments, but none of the two constants at the top of the class speaks of a section. CollapseManager and NavMenuBaseActivityHelper both build intents for this activity, so the intent is the established way in. Whoever starts it that way has no instance to call scrollToHomePageSection on, so a new optional extra, "atws.home.section", is the fitting entry point.

Both gaps come down to the same missing piece: the activity needs to hold a section until the home page can take it. I keep one pendingSection and a flag, awaitingHomePage, that says a home page is on its way. A FragmentLifecycleCallbacks object tells me when a HomepageFragment has its view. At that point I unregister it, reset both fields and hand over the section if there is one. The callback comes after the fragment's own onViewCreated, so the page has had its chance to set itself up.

I considered posting the scroll to a handler, but that only guesses at the timing and fails if the transaction takes longer. Forcing executePendingTransactions inside the switch would alter when the switch happens for every caller. Overriding an activity lifecycle method would tie me to how the base class arranges those methods. Registering with the fragment manager only while a home page is awaited avoids all three, and costs nothing the rest of the time.

I also considered letting scrollToHomePageSection open the home page by itself. That would turn a call which is harmless on another screen today into navigation, and callers may rely on it being harmless. So with some other screen showing and nothing awaited, the call keeps doing nothing. It matters not to store the section in that case either, since otherwise the page would jump unexpectedly when the user opened it much later.

Take a launch whose intent names no root fragment and carries a section S under "atws.home.section". Under the present lines S merely travels along in the argument bundle, and nothing in this activity acts on it. With the new lines createFragment sees that the fragment is a HomepageFragment and that the value is a HomepageSection, so pendingSection becomes S and the watcher is registered. When the view is created, scrollToSection(S) runs once and pendingSection is null again. With another root fragment in the same intent, the extra has no effect on scrolling.

Now take a quotes screen where a caller invokes switchFragmentToHomePage and then scrollToHomePageSection(S), with the transaction still queued. At present the second call finds the quotes fragment and does nothing. With the new lines awaitingHomePage is already true, so S is held and delivered when the home page gets its view. I register the watcher before calling switchFragment, so a switch that completes at once is also caught: the flag is then already cleared, the home page has a view, and S goes straight through.

Several requests can arrive during one opening, and the latest should win. Holding a section overwrites the earlier one, and a direct scroll clears whatever is pending so that an older request cannot land on top of it. A second switchFragmentToHomePage must not wipe a held section, so awaitHomePage touches only the registration and is safe to call twice. If a switch never completes, the flag stays set and a section requested afterwards waits for the next home page; I accept that, since it blocks nothing else.

On compatibility, the existing constants and public method signatures keep their names and types, which matters because NavMenuBlankActivity extends this class. A home page that already has its view gets the same direct scrollToSection call as before. The pending section is not saved with the instance state: if the activity is destroyed before the home page appears, a request made by call is lost, which is no worse than today. The class comment should mention the new extra, because that is where the root fragment extra is explained.

A test should pin down a launch with the section extra scrolling exactly once, and the same extra beside a different root fragment scrolling nothing. It should also cover a switch followed immediately by a section request, two requests in one opening delivering only the second, and a request on another screen with no switch under way, after which opening the home page must not scroll. That last case guards the flag, which is the part most easily simplified away later.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
 
@@ -17,12 +19,33 @@
 
 /**
  * Hosts one root screen given as a fragment class (intent extra "atws.root.fragment"); the home
- * page when none is given.
+ * page when none is given. When the root screen is the home page, the intent extra
+ * "atws.home.section" may name the HomepageSection it opens at.
  */
 public class RootContainerActivity extends BaseSingleFragmentActivity<BaseFragment2> implements NavMenuHost, IHomePageNavigationActivity {
 
     public static final String ROOT_FRAGMENT_EXTRA = "atws.root.fragment";
     public static final String OPEN_IN_ROOT_EXTRA = "open_in_root";
+    public static final String HOME_SECTION_EXTRA = "atws.home.section";
+
+    /**
+     * The section to scroll to once the home page has its view, null when none waits.
+     */
+    private HomepageSection pendingSection;
+
+    /**
+     * Whether a home page is on its way; homePageWatcher is registered exactly while this is set.
+     */
+    private boolean awaitingHomePage;
+
+    private final FragmentManager.FragmentLifecycleCallbacks homePageWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager manager, Fragment created, View view, Bundle savedInstanceState) {
+            if (created instanceof HomepageFragment) {
+                onHomePageReady((HomepageFragment) created);
+            }
+        }
+    };
 
     /**
      * A root screen shown by RootContainerActivity.
@@ -65,6 +88,10 @@
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             fragment.setArguments(new Bundle(extras));
+            Serializable section = extras.getSerializable(HOME_SECTION_EXTRA);
+            if (fragment instanceof HomepageFragment && section instanceof HomepageSection) {
+                holdSection((HomepageSection) section);
+            }
         }
         return (BaseFragment2) fragment;
     }
@@ -96,14 +123,47 @@
     @Override
     public void switchFragmentToHomePage() {
         if (!(fragment() instanceof HomepageFragment)) {
+            // before the switch, which may create the home page view at once
+            awaitHomePage();
             switchFragment(HomepageFragment.class, null);
         }
     }
 
+    /**
+     * Scrolls the home page to the section, as soon as it has its view when it is still opening.
+     * Does nothing when another screen shows and no home page is on its way.
+     */
     @Override
     public void scrollToHomePageSection(HomepageSection section) {
-        if (fragment() instanceof HomepageFragment) {
-            ((HomepageFragment) fragment()).scrollToSection(section);
+        HomepageFragment homePage = fragment() instanceof HomepageFragment ? (HomepageFragment) fragment() : null;
+        if (homePage != null && homePage.getView() != null) {
+            // the latest request wins over one still waiting
+            pendingSection = null;
+            homePage.scrollToSection(section);
+        } else if (homePage != null || awaitingHomePage) {
+            holdSection(section);
+        }
+    }
+
+    private void holdSection(HomepageSection section) {
+        pendingSection = section;
+        awaitHomePage();
+    }
+
+    private void awaitHomePage() {
+        if (!awaitingHomePage) {
+            awaitingHomePage = true;
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(homePageWatcher, false);
+        }
+    }
+
+    private void onHomePageReady(HomepageFragment homePage) {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(homePageWatcher);
+        awaitingHomePage = false;
+        HomepageSection section = pendingSection;
+        pendingSection = null;
+        if (section != null) {
+            homePage.scrollToSection(section);
         }
     }
 }
